When `loadModule` returns 0, a caller cannot tell whether a loader really gave version 0 or the lookup broke down on the way. The remote check, the remote query, a missing loader service, a null or empty cursor and a failed service call all end in the same 0, and any exception behind it is dropped. Callers should be able to find out, when they ask, at which of these points the lookup gave up, and to get the underlying exception where there is one. Existing three-argument calls must compile and return exactly what they do today.

`loadModule` documents that it returns the module's version, or 0 when that version cannot be determined. Its return type is a plain `Int`, so this one number carries two meanings. A loader may supply 0 as its answer, and the function also returns 0 when it never got an answer. A caller that wants to react differently to these two situations has nothing to go on.

The failure exits are all silent. When `checkRemoteAvailable` says no, the function returns 0. When the second `queryRemoteVersion` call throws a `LoadingException`, the handler evaluates `e.message`, discards it and returns 0. A null result from `getLoaderService` returns 0 through the elvis operator. A null or empty cursor returns 0, and a `RemoteException` from the service calls is handled in the same way as the `LoadingException`.

These exits do not mean the same thing to a caller. The comment at the `checkRemoteAvailable` exit says that `useRemoteLoader` stays unset, so the next call repeats the whole check. Asking again later may therefore be worthwhile there. An empty cursor means that the service was reached and had no row to offer, and a `RemoteException` means that the call to the service itself broke. The function knows which of these happened at the moment it returns, and then throws the knowledge away.

The obvious alternative is a different sentinel, such as a negative number for each failure. I reject it because existing callers probably treat 0 as "not available", and a negative value could slip past a comparison with 0. It would also leave no room for the exception. The returned number therefore has to stay 0 on every failure exit.

Another alternative is to return a small result object that holds both version and failure. That would force every successful return in the function to build one, although those returns have nothing wrong with them. It would also need a separate function name, because the existing signature has to keep returning `Int`. The change would be larger than the gap it closes.

A callback would suit most of the exits, but not the one after `checkRemoteAvailable`. That return happens while two locks are held, and running caller code there could block other threads or deadlock. An object that the function merely writes to avoids this, since setting two fields under a lock is harmless. So I choose an optional `VersionReport` argument, and I put a comment at that exit so that nobody later replaces the write with a call to outside code.

The report has two properties, `failure` and `cause`. `failure` is a `VersionFailure` constant, or null when a loader supplied the version. `cause` is the exception behind the failure, or null when there is none. Both have private setters, and the two functions that write them are internal, so code in other modules can read a report but has no ordinary way to fill one in.

I keep the three-argument `loadModule` as a real function that forwards to the new one with a null report. A default value for a fourth parameter would look shorter, but it would remove the three-argument method from the compiled class, and Java callers or already compiled code would then fail to find it. With a null report, every `report?.` call does nothing, so the three-argument form returns what it returns now.

Take a service that returns a cursor with no rows. Today the caller receives 0 and nothing else. With a report passed in, the caller still receives 0, `failure` is `EMPTY_CURSOR` and `cause` is null. If the service hands back no cursor at all, the result is again 0, but `failure` is `NO_CURSOR`. I separate the two because a service that gives no cursor and a service that finds no row probably point to different problems.

Now take a service call that throws a `RemoteException`. Under the present lines the handler reads the message, ignores it and returns 0. Under the new lines the function returns 0 with `failure` set to `SERVICE_CALL_FAILED` and `cause` set to that same exception object. The bare `e.message` statements in the two handlers have no effect, so storing the exception can take their place without any loss.

A report can be reused, which creates a risk of stale data. If one call fails and the next one succeeds with the same object, the old failure must not remain. The new function therefore clears the report before it does anything else. After a successful call `failure` is null even when the version is 0, and this is precisely the distinction that is missing today.

Exceptions other than the two that are caught at these exits, and the reflection failures that fall back to the loader service, still reach the caller as they do now. I do not record them in the report, because the caller already holds the exception in that case. The comment on `VersionReport` says that its contents mean nothing after a call that throws. It also says that a report must not be shared between threads, since its fields are plain variables without synchronization.

The loader service lookup needs a slight change of shape. An elvis operator with a bare `return 0` leaves no convenient place for a second statement, so I write it as a null check that records `NO_LOADER_SERVICE` and then returns. `loaderService` remains a local `val`, so the compiler treats it as non-null after that check and the code that uses it can stay as it is.

Tests should pin down each failure exit with a report: the returned 0, the expected constant, and the identical exception object in the two cases that have one. One test should reuse a report, first with a failing lookup and then with a loader that answers 0, and expect both properties to be null afterwards. Another should call the three-argument form on a failing lookup and expect 0. The static state in `DynamiteModuleLoader` probably has to be reset between such tests, because the choice of loader is kept in `useRemoteLoader`.

@@ -119,6 +119,74 @@
         }
     }
 
+    /**
+     * Names the point at which loadModule gave up and returned 0 without learning a version.
+     */
+    enum class VersionFailure {
+        /**
+         * The check for a remote loader said no before a choice of loader was cached, so the next
+         * call repeats that check.
+         */
+        REMOTE_UNAVAILABLE,
+
+        /**
+         * The remote loader was chosen, but its version query threw a LoadingException, which the
+         * report keeps as its cause.
+         */
+        REMOTE_QUERY_FAILED,
+
+        /**
+         * The loader service was chosen, but no service could be obtained.
+         */
+        NO_LOADER_SERVICE,
+
+        /**
+         * The loader service answered the version query without a cursor.
+         */
+        NO_CURSOR,
+
+        /**
+         * The loader service returned a cursor that has no row.
+         */
+        EMPTY_CURSOR,
+
+        /**
+         * A call to the loader service threw a RemoteException, which the report keeps as its
+         * cause.
+         */
+        SERVICE_CALL_FAILED
+    }
+
+    /**
+     * Filled in by loadModule to tell a version of 0 from a lookup that found no version. One
+     * report may serve several calls in turn, since each call clears it first, but it must not be
+     * shared between threads. Its contents mean nothing after a call that throws.
+     */
+    class VersionReport {
+        /**
+         * Why the last lookup found no version, or null when a loader supplied the returned
+         * version, even if that version is 0.
+         */
+        var failure: VersionFailure? = null
+            private set
+
+        /**
+         * The exception behind the failure, or null when there was none.
+         */
+        var cause: Throwable? = null
+            private set
+
+        internal fun reset() {
+            failure = null
+            cause = null
+        }
+
+        internal fun fail(failure: VersionFailure, cause: Throwable? = null) {
+            this.failure = failure
+            this.cause = cause
+        }
+    }
+
     constructor()
 
     constructor(storageManager: StorageManager) {
@@ -231,9 +299,21 @@
     }
 
     /**
-     * Returns the version of the given module, or 0 when it cannot be determined.
+     * Returns the version of the given module, or 0 when it cannot be determined. The number alone
+     * does not tell a version of 0 from a failed lookup; pass a VersionReport to tell them apart.
      */
     fun loadModule(context: Context, moduleName: String, useLocal: Boolean): Int {
+        return loadModule(context, moduleName, useLocal, null)
+    }
+
+    /**
+     * Same lookup and same result as the version without a report. When the version cannot be
+     * determined, the given report also names the point of failure and keeps the exception behind
+     * it, if any; a null report is ignored.
+     */
+    fun loadModule(context: Context, moduleName: String, useLocal: Boolean, report: VersionReport?): Int {
+        // A reused report must not carry over the failure of an earlier call.
+        report?.reset()
         try {
             // Null means the choice between the remote loader and the loader service has not been
             // made; the choice is cached in DynamiteModuleLoader.useRemoteLoader so later calls
@@ -263,6 +343,9 @@
                                 // Returning here leaves useRemoteLoader unset, so the next call
                                 // repeats the whole check.
                                 if (!DynamiteModuleLoader.checkRemoteAvailable(context)) {
+                                    // Both locks are held here, so the report is only written to
+                                    // and no caller code runs.
+                                    report?.fail(VersionFailure.REMOTE_UNAVAILABLE)
                                     return 0
                                 }
                                 if (!DynamiteModuleLoader.remoteLoaderDisabled && !java.lang.Boolean.TRUE.equals(null)) {
@@ -334,12 +417,16 @@
                 try {
                     return DynamiteModuleLoader.queryRemoteVersion(context, moduleName, useLocal, false)
                 } catch (e: DynamiteModule.LoadingException) {
-                    e.message
+                    report?.fail(VersionFailure.REMOTE_QUERY_FAILED, e)
                     return 0
                 }
             }
             // Without a loader service the version cannot be determined and 0 is returned.
-            val loaderService = DynamiteModuleLoader.getLoaderService(context) ?: return 0
+            val loaderService = DynamiteModuleLoader.getLoaderService(context)
+            if (loaderService == null) {
+                report?.fail(VersionFailure.NO_LOADER_SERVICE)
+                return 0
+            }
             var cursor: Cursor? = null
             try {
                 // Transaction 6 returns the service's API version, which picks the protocol: 3 or
@@ -375,7 +462,12 @@
                         }
                         return version
                     }
-                    // A null or empty cursor gives 0.
+                    // A null or empty cursor gives 0; only the report tells the two apart.
+                    if (cursor == null) {
+                        report?.fail(VersionFailure.NO_CURSOR)
+                    } else {
+                        report?.fail(VersionFailure.EMPTY_CURSOR)
+                    }
                     return 0
                 }
                 // Both older protocols send the wrapped context, the module name and useLocal
@@ -401,7 +493,7 @@
                 reply.recycle()
                 return version
             } catch (e: RemoteException) {
-                e.message
+                report?.fail(VersionFailure.SERVICE_CALL_FAILED, e)
                 return 0
             } finally {
                 cursor?.close()
